The feed tab misbehaves in several unusual states. If the header's topic cards come back empty while the drama list is still loading, the page drops its loading state and shows a blank page. When both requests fail, the retry button only retries the list, so the header stays empty. The cached header is not released when the view is torn down, so a rebuilt view may be unable to reuse it. A refresh or init before the header exists, or a late failure after the view is gone, can crash. A device category below one breaks the grid. The tab should handle each of these states cleanly.

The feed page is built from two independent loads. One is the header, a FeedIndexDynamicCardWrapImpl inside the cached mHeadView. The other is the paged drama list, driven by the parent's list helper. The page's stateful layout has to decide between loading, content and error from whichever result arrives, and several of the combinations are handled badly today.

The clearest case is the header listener in initFragment. It fires whenever the dynamic card layout reports a load. If the state is not CONTENT, it calls showContent unconditionally and never checks whether the header actually got anything. Take a header that loads with an empty result, so hasData is false, while the drama list request is still in flight. Today the spinner disappears and the user sees an empty grid with an empty header until the list answers. If the list had already failed and the error view was up, an empty header load replaces the error view with a blank page that offers no retry at all. onRequestFailed already uses mTopicsLayout.hasData() to decide whether header content is enough. The listener should apply the same rule, so the condition gains a hasData check. With an empty header the listener does nothing, and the list result still decides. A success probably shows content through the parent, and a failure reaches onRequestFailed and shows the error view.

In the same method, the listener is registered after loadData is called. If the card layout can deliver a result synchronously, for example from something it already holds, that callback fires before anyone listens. The page would then stay in loading or error although header data is present. Registering the listener first costs nothing and removes the ordering question, so I swap the two statements.

initFragment also says it relies on getHeaderView having already run, and it dereferences mHeadView directly. If the parent happens to call initFragment first, that is a NullPointerException. getHeaderView is idempotent, because it inflates only when mHeadView is null. So calling it when mHeadView is null is safe and keeps the single-inflation behaviour. The old comment about the reliance becomes false, so it is replaced by one saying the header is built here if needed.

onRequestFailed has two problems. First, it touches mViewHolder without any check, although the header listener in initFragment guards against mViewHolder being null. A first-page or refresh request can fail after the fragment's view has been destroyed, for example when the host swaps pages. Today that throws instead of being ignored. There is no state layout to update at that point, so returning early is the right outcome. mTopicsLayout gets the same treatment. If it was never set, the header is treated as having no data, and the error view is the honest answer.

Second, the error view only appears when the header has no data. Yet its retry only calls mListHelper.requestData(1, true), so the header is never asked again. A user who hits retry after a network blip gets the list back, but the topic cards stay empty until some later refresh. The retry should reload the header too, so the lambda calls mTopicsLayout.loadData() before requesting page 1. If the header comes back first with data, the listener shows content while the list is still loading. The class comment describes that as intended. If the list comes back first, it shows content as before. I keep the reqType check with the same two constants, just written as an early return. Load-more failures still fall through untouched, exactly as now.

onRefresh calls mTopicsLayout.loadData() unconditionally. mTopicsLayout is only assigned in getHeaderView and initFragment. A refresh that reaches the fragment before its view exists would therefore crash. The host can drive a refresh of the feed page directly: the home host test casts page 0 to this class and calls onRefresh on it. So this is a path callers really use. The loop over header children is already behind an mHeadView null check. The topic card reload gets an equivalent guard, with a comment noting that initFragment loads the cards once the header exists. When the header is present, the call is unchanged.

The view teardown is the other lifecycle gap. onDestroyView already detaches the cached root mView from its parent, because Android refuses to add a view that still has a parent. mHeadView is cached in exactly the same way: getHeaderView returns the same instance on every call, by design. When the view is rebuilt, the list adapter will probably add that same header again. But it still sits in the old list's hierarchy, and the add fails for the same reason the mView detach exists. I add the matching detach for mHeadView right after the mView line, in the same one-line style.

I considered detaching inside getHeaderView whenever the header has a parent. That would also cover the rebuild. But getHeaderView is documented as safe to call repeatedly during one view's life. Pulling the header out of a live list on a second call would break the page. onDestroyView is the one moment the old parent is known to be dead, so the detach belongs there only.

The last gap is the grid. getLayoutManager passes getDeviceCategory() straight into GridLayoutManager as the span count. GridLayoutManager throws IllegalArgumentException for a span count below one. With a device category of 0, the fragment cannot build its list at all today. With the change, Math.max(1, spanCount) gives a single column. Any value of 1 or more passes through unchanged, so every device that works today gets exactly the same grid. The comment that the column count comes from the device helper stays true but gains the lower bound.

I deliberately leave parseData alone, even though null entries in the list could be skipped. Dropping entries changes the number of cards per page. The list helper probably uses that number to decide whether more pages exist, so a skipped null could end paging early. That is a different trade-off from the state handling here.

Two worked examples. First, the list request fails while the header is still loading, and the header then loads empty. Today onRequestFailed shows the error view, and the listener then replaces it with showContent, leaving a blank page. With the change the error view stays, and pressing retry shows loading, reloads the header and requests page 1. Second, the device category is 0. Today new GridLayoutManager(context, 0) throws. With the change the grid gets 1 column.

The class comment at the top says the page leaves loading or error as soon as header data arrives, and that onRequestFailed keeps content visible when the header has data. Both statements need a little more now. The header must actually have data, the retry reloads both parts, and the header is detached with the view. So I update that paragraph.

A test should pin down the following. An empty header load leaves a loading or error state alone. A header load with data switches to content. The error view's retry triggers both a header load and a page-1 request. onRequestFailed after the view is gone does not throw. onRefresh on a page whose view was never created does not throw. A device category of 0 produces a one-column grid. A test should also check that after onDestroyView the cached header has no parent.

@@ -2,9 +2,10 @@
  * Shows the feed tab: a header of dynamic topic cards above a paged grid of dramas from the drama
  * list endpoint. getHeaderView inflates and caches the header and its
  * FeedIndexDynamicCardWrapImpl. initFragment loads that card layout once and listens to it, so the
- * page leaves its loading or error state as soon as header data arrives. onRefresh reloads the
- * header's children and the cards, and onRequestFailed keeps the content visible when the header
- * has data.
+ * page leaves its loading or error state as soon as the header has data; an empty header leaves
+ * the decision to the drama list. onRefresh reloads the header's children and the cards, and
+ * onRequestFailed keeps the content visible when the header has data, or else offers a retry that
+ * reloads both. The cached header is detached together with the view so a rebuilt view can reuse it.
  */
 package com.galvivo.module.feed;
 
@@ -64,9 +65,12 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Created once so that every caller gets the same layout manager; the column count comes
-        // from the device helper.
+        // from the device helper, but never drops below one.
         if (mLayoutManager == null) {
-            mLayoutManager = new GridLayoutManager(getContext(), com.galvivo.utils.DeviceCompatHelper.getInstance().getDeviceCategory());
+            // GridLayoutManager rejects a span count below 1, so a device helper that reports no
+            // usable category still gets a single column.
+            int spanCount = com.galvivo.utils.DeviceCompatHelper.getInstance().getDeviceCategory();
+            mLayoutManager = new GridLayoutManager(getContext(), Math.max(1, spanCount));
         }
         return mLayoutManager;
     }
@@ -84,17 +88,21 @@
 
     @Override
     public void initFragment() {
-        // Relies on getHeaderView having already created mHeadView.
         if (mHasLoaded) return;
+        // Builds the header here if getHeaderView has not been called yet.
+        if (mHeadView == null) getHeaderView();
         mTopicsLayout = (FeedIndexDynamicCardWrapImpl) mHeadView.findViewById(R.id.layout_cards);
-        mTopicsLayout.loadData();
         // Header data alone is enough to show the page, even while the drama list is still loading
-        // or after it has failed.
+        // or after it has failed. A header that loads empty changes nothing, so the drama list
+        // still decides between content and the error view. The listener is set before the load
+        // starts so that a result delivered straight away is not missed.
         mTopicsLayout.setOnDynamicDataLoadListener(drama -> {
-            if (mViewHolder != null && mViewHolder.stateLayout.getState() != AbsStatefulLayout.State.CONTENT) {
+            if (mViewHolder != null && mViewHolder.stateLayout.getState() != AbsStatefulLayout.State.CONTENT
+                    && mTopicsLayout.hasData()) {
                 mViewHolder.stateLayout.showContent();
             }
         });
+        mTopicsLayout.loadData();
         mHasLoaded = true;
     }
 
@@ -104,6 +112,9 @@
         // Detaches the cached root view from its parent (if the fragment manager has not already).
         // Android refuses to add a view that still has a parent to another one.
         if (mView != null && mView.getParent() != null) ((ViewGroup)mView.getParent()).removeView(mView);
+        // The cached header outlives the view as well and is handed to the list again when the
+        // view is rebuilt, so it is detached from the old list here for the same reason.
+        if (mHeadView != null && mHeadView.getParent() != null) ((ViewGroup)mHeadView.getParent()).removeView(mHeadView);
     }
 
     @Override
@@ -118,17 +129,25 @@
                 }
             }
         }
-        mTopicsLayout.loadData();
+        // The topic cards do not exist yet if the header has never been built; initFragment
+        // loads them once it is.
+        if (mTopicsLayout != null) mTopicsLayout.loadData();
     }
 
     @Override
     public void onRequestFailed(int reqType, Throwable throwable) {
-        // Only a first load or a refresh is handled. If the header already has data, the content stays
-        // visible. Otherwise an error view offers a retry of page 1.
-        if (reqType == BaseListHelper.REQUEST_FIRST || reqType == BaseListHelper.REQUEST_REFRESH) {
-            if (mTopicsLayout.hasData()) mViewHolder.stateLayout.showContent();
-            else mViewHolder.stateLayout.showError(v -> {
+        // Only a first load or a refresh is handled, and only while the view exists: a request that
+        // fails after the view is gone has no state layout to update. If the header already has
+        // data, the content stays visible. Otherwise an error view offers a retry, which reloads the
+        // header as well as page 1, since the header is empty too.
+        if (reqType != BaseListHelper.REQUEST_FIRST && reqType != BaseListHelper.REQUEST_REFRESH) return;
+        if (mViewHolder == null) return;
+        if (mTopicsLayout != null && mTopicsLayout.hasData()) {
+            mViewHolder.stateLayout.showContent();
+        } else {
+            mViewHolder.stateLayout.showError(v -> {
                 mViewHolder.stateLayout.showLoading();
+                if (mTopicsLayout != null) mTopicsLayout.loadData();
                 mListHelper.requestData(1, true);
             });
         }
